Binding an APK row in the adapter is hard to follow. The same entry is looked up in the list again and again. The search highlighting sits several conditions deep and writes the plain name in two separate branches. The generic APK icon is set up twice, and the selection, update and favourite markers are spelled out as long if/else blocks of show and hide calls. Tidy this so each decision about a row is stated once and can be read at a glance. Rows must look and behave exactly as they do today.

The APK-row case of the binding code does a lot of small things in one long stretch: it finds the entry, builds a File, writes the name, sets the selection and update controls, picks an icon and picks a favourite badge. None of these steps is difficult alone. What makes the stretch hard to read is that most of them are written out in full for every outcome, so I have to compare branches line by line to see what really differs.

The first repetition is the lookup. The path, the name, the checkbox state, the selected state and the update flag each come from their own mApkList.get(vh.getAdapterPosition()) call. All of that happens in one synchronous pass over one row, so those calls mean the same entry. I want one local, apkModel, taken at the point where the path is read today. If the position is bad, the failure still comes before anything is written to the views, and the surrounding catch still handles it.

The reads further down use the bind-time position instead of the holder's adapter position. The two very probably agree during a bind, but folding them together would rest on how RecyclerView orders its updates, not on anything in this code. I leave the position argument where it is, including for the favourite flag, and limit the shared local to the reads that already use the adapter position.

The second problem is the highlighting. The present code checks for a null name, then a null mSearchText, then an empty one, and also tests length() > 0, which says nothing that isEmpty() has not already said. Both the null and the empty case end in the same setText(folderName). The rule is really just: no search text means the plain name, otherwise a spanned name. That is a function from a name to a CharSequence, so I move it into highlightSearchText and leave a single setText in the row code, still guarded by the null check on the name.

Take the name "MyApp" and the search text "ap". Today the name becomes "MYAPP", the query becomes "AP", the first index is 2, and a span goes from 2 to 4. The next search starts at 3, returns -1, and the loop stops. The new method computes the same two strings, the same index and the same span. With an empty search text, the present code reaches the inner else and sets "MyApp" unchanged, and the new method returns "MyApp" at its first check.

The length guard has to survive the move. For "Straße", upper-casing gives "STRASSE", seven characters against six, so positions in the upper-cased text no longer match the original. The present code then starts with index -1 and shows the name without colour. I keep that expression as it is. Overlapping matches stay as well: "aa" in "AAA" gives spans starting at 0 and 1, because the search still resumes at index + 1.

Inside the method I copy mSearchText into a local before using it. The field is public, and the present loop reads it again for every match. Working from one value keeps the null check, the search and the span length consistent with each other, and the query is upper-cased only once. For any search text that holds still during a bind, the result is the same.

The visibility blocks come next. Every control involved is either VISIBLE or GONE, never INVISIBLE, so a tiny setVisible(view, boolean) covers all of them. The check area takes isCheckboxVisible(), the more button takes its negation, and the update button takes isUpdateAvailable(). For an entry in selection mode that is not selected and has no update, both versions show mLl_check, hide mLl_more, hide mIvCheck and hide mll_update.

One detail in there is easy to lose. mIvCheck is only touched while the checkbox is visible; outside selection mode the present code leaves it alone. Setting it unconditionally would save two lines, and it probably would not show on screen if the marker sits inside the check area, but that depends on the layout. I keep the condition around it so the set of views touched in each state does not change.

The favourite badge has three possible outcomes written as nine setVisibility calls. Underneath there are two questions: is the entry a favourite, and is mIvFolder showing. mIv_fav_image is visible for a favourite whose folder view is not showing, mIv_fav_other_file for a favourite whose folder view is, and mIv_fav_file is GONE in all three. For a favourite with the generic icon, both versions give GONE, VISIBLE and GONE for the image, other-file and file badges. For one that is not a favourite, all three are GONE. The step has to stay after the icon step, since it reads the visibility that step sets.

The generic icon is the last duplication. The failed-load callback and the branch for an entry without an icon both put R.drawable.ic__apk into mIvFolder, make it visible and hide mCardView. One showGenericIcon(holder) can serve both. Hiding mIv_image stays in the no-icon branch, because the callback does not hide that view today, and putting it in the shared method would alter what a failed load leaves on the row.

The two places differ in how they fetch the drawable: the callback uses AppCompatResources.getDrawable, while the other branch uses the older getResources().getDrawable. I settle on the AppCompat lookup, which the failure path already relies on. It is the same resource, and I expect the same picture, but this lookup applies the context's theme and the old call does not. It is worth checking that ic__apk does not draw on theme attributes.

I considered splitting the row code into one method per step, such as a name method and a badge method. That would mostly relocate the long branches and leave them as long as they are. Collapsing the repeated outcomes first makes the row code short enough to stay in one place, with only the highlighting, the icon fallback and the visibility rule worth a method of their own. All three can be private, so the screens that construct this adapter, set listeners and call its filter have nothing to adapt to.

A test should pin the things a tidy-up could break. For names: a null name leaves the view untouched, an empty search gives plain text, "ap" in "MyApp" gives one span from 2 to 4, "aa" in "AAA" gives two, and "Straße" gives none. For markers: each combination of favourite and icon, plus selection mode with and without the entry selected. A recycled holder that goes from an entry without an icon to one with an icon is a good extra case, since its folder view has to be hidden again before the badge is chosen.

@@ -179,10 +179,11 @@
                     // showed before, which may be a recycled row's content.
                     try {
                         final ViewHolder holder = (ViewHolder) vh;
+                        final ModelApk apkModel = mApkList.get(vh.getAdapterPosition());
                         // A path to a missing file does not throw here. File.lastModified and
                         // File.length both return 0, so the row shows the formatted epoch date and
                         // a zero size. A null path throws and is caught below.
-                        final File mFile = new File(mApkList.get(vh.getAdapterPosition()).getPath());
+                        final File mFile = new File(apkModel.getPath());
 
                         holder.mLl_more.setVisibility(View.VISIBLE);
                         // The position is read when the button is tapped, not captured now, so it
@@ -192,37 +193,11 @@
                                 mUpdateItemClickListener.onUpdateItemClick(vh.getAdapterPosition(), v);
                             }
                         });
-                        String folderName = mApkList.get(vh.getAdapterPosition()).getApkName();
+                        String folderName = apkModel.getApkName();
 
                         // A null name leaves the name view unchanged.
                         if (folderName != null) {
-                            if (mSearchText != null) {
-                                // Matching ignores case, but the spans are placed on the original
-                                // name, so highlighting is skipped when upper-casing changes the
-                                // name's length. For example, searching "ap" in "MyApp" finds
-                                // index 2 and colours characters 2–3.
-                                if (!mSearchText.isEmpty() && mSearchText.length() > 0) {
-                                    // Highlight every occurrence of the search text in the name
-                                    String upperName = folderName.toUpperCase();
-                                    int index = upperName.length() == folderName.length() ? upperName.indexOf(mSearchText.toUpperCase()) : -1;
-                                    Spannable spanRange = new SpannableStringBuilder(folderName);
-                                    while (index >= 0) {
-                                        // Each span covers mSearchText.length() characters from
-                                        // the match start. SPAN_INCLUSIVE_INCLUSIVE only matters
-                                        // for text later inserted at the span edges.
-                                        spanRange.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_app_purple)), index, index + mSearchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                        // Searching again from index + 1 also finds overlapping
-                                        // matches. For "aa" in "AAA", spans start at 0 and 1, then
-                                        // indexOf returns -1 and the loop ends.
-                                        index = upperName.indexOf(mSearchText.toUpperCase(), index + 1);
-                                    }
-                                    holder.mTxtFolderName.setText(spanRange);
-                                } else {
-                                    holder.mTxtFolderName.setText(folderName);
-                                }
-                            } else {
-                                holder.mTxtFolderName.setText(folderName);
-                            }
+                            holder.mTxtFolderName.setText(highlightSearchText(folderName));
                         }
 
                         // The pattern comes from the key_date_formate string resource. An invalid
@@ -247,24 +222,14 @@
                         // is shown only for selected entries. mIvUncheck's visibility is never
                         // changed here. Both states are set on every bind because holders are
                         // recycled.
-                        if (mApkList.get(vh.getAdapterPosition()).isCheckboxVisible()) {
-                            holder.mLl_check.setVisibility(View.VISIBLE);
-                            holder.mLl_more.setVisibility(View.GONE);
-                            if (mApkList.get(vh.getAdapterPosition()).isSelected()) {
-                                holder.mIvCheck.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.mIvCheck.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.mLl_more.setVisibility(View.VISIBLE);
-                            holder.mLl_check.setVisibility(View.GONE);
+                        boolean checkboxVisible = apkModel.isCheckboxVisible();
+                        setVisible(holder.mLl_check, checkboxVisible);
+                        setVisible(holder.mLl_more, !checkboxVisible);
+                        if (checkboxVisible) {
+                            setVisible(holder.mIvCheck, apkModel.isSelected());
                         }
 
-                        if (mApkList.get(vh.getAdapterPosition()).isUpdateAvailable()) {
-                            holder.mll_update.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mll_update.setVisibility(View.GONE);
-                        }
+                        setVisible(holder.mll_update, apkModel.isUpdateAvailable());
 
                         // From here on the entry is read with the bind-time position, while the
                         // reads above use the holder's adapter position.
@@ -287,9 +252,7 @@
                                     .addListener(new RequestListener<Drawable>() {
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            holder.mIvFolder.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic__apk));
-                                            holder.mIvFolder.setVisibility(View.VISIBLE);
-                                            holder.mCardView.setVisibility(View.GONE);
+                                            showGenericIcon(holder);
                                             return false;
                                         }
 
@@ -302,30 +265,18 @@
                                     .into(holder.mIv_image);
                         } else {
                             holder.mIv_image.setVisibility(View.GONE);
-                            holder.mIvFolder.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic__apk));
-                            holder.mIvFolder.setVisibility(View.VISIBLE);
-                            holder.mCardView.setVisibility(View.GONE);
+                            showGenericIcon(holder);
                         }
 
                         // This must run after the icon step, because the badge choice reads
                         // mIvFolder's visibility. A favourite showing the generic drawable gets
                         // mIv_fav_other_file, and a favourite showing its own icon gets
                         // mIv_fav_image. mIv_fav_file stays hidden in every case.
-                        if (!mApkList.get(position).isFavorite()) {
-                            holder.mIv_fav_image.setVisibility(View.GONE);
-                            holder.mIv_fav_file.setVisibility(View.GONE);
-                            holder.mIv_fav_other_file.setVisibility(View.GONE);
-                        } else {
-                            if (holder.mIvFolder.getVisibility() == View.VISIBLE) {
-                                holder.mIv_fav_file.setVisibility(View.GONE);
-                                holder.mIv_fav_image.setVisibility(View.GONE);
-                                holder.mIv_fav_other_file.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.mIv_fav_image.setVisibility(View.VISIBLE);
-                                holder.mIv_fav_file.setVisibility(View.GONE);
-                                holder.mIv_fav_other_file.setVisibility(View.GONE);
-                            }
-                        }
+                        boolean favorite = mApkList.get(position).isFavorite();
+                        boolean genericIcon = holder.mIvFolder.getVisibility() == View.VISIBLE;
+                        setVisible(holder.mIv_fav_image, favorite && !genericIcon);
+                        setVisible(holder.mIv_fav_other_file, favorite && genericIcon);
+                        holder.mIv_fav_file.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("apkAdapter", "msg: " + e.getMessage());
@@ -344,6 +295,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of mSearchText coloured, or the plain name when there
+     * is no search text. Matching ignores case, but the spans are placed on the original name, so
+     * highlighting is skipped when upper-casing changes the name's length. For example, searching
+     * "ap" in "MyApp" finds index 2 and colours characters 2–3.
+     */
+    private CharSequence highlightSearchText(String name) {
+        String searchText = mSearchText;
+        if (searchText == null || searchText.isEmpty()) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        String upperSearch = searchText.toUpperCase();
+        int index = upperName.length() == name.length() ? upperName.indexOf(upperSearch) : -1;
+        Spannable spanRange = new SpannableStringBuilder(name);
+        while (index >= 0) {
+            // SPAN_INCLUSIVE_INCLUSIVE only matters for text later inserted at the span edges.
+            spanRange.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_app_purple)), index, index + searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Searching again from index + 1 also finds overlapping matches. For "aa" in "AAA",
+            // spans start at 0 and 1, then indexOf returns -1 and the loop ends.
+            index = upperName.indexOf(upperSearch, index + 1);
+        }
+        return spanRange;
+    }
+
+    /**
+     * Shows the generic APK drawable in mIvFolder and hides mCardView, for an entry that has no
+     * icon or whose icon fails to load. mIv_image is left to the caller.
+     */
+    private void showGenericIcon(ViewHolder holder) {
+        holder.mIvFolder.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic__apk));
+        holder.mIvFolder.setVisibility(View.VISIBLE);
+        holder.mCardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
